Importing presale activity items currently checks each row's code only against the rest of the file and the item service. It never looks at what the activity already holds. If a user re-imports a sheet, or adds a few items to an activity that is already filled, codes already on the activity come back as new items. The caller then has to weed them out itself. The parser should accept the activity's current item codes and report rows that repeat one of them as row errors. It should also not look those codes up again. Imports that pass no existing codes must behave exactly as today.

Today `parseImport` runs two passes over the rows. The first pass trims each code and records errors for null rows, blank codes and repeats of an earlier code. Each new code is registered in `orderedItemCodes`, an insertion-ordered map used as a set. One call to `findItemsByCodes` with every unique code follows. The second pass matches rows against the returned items, adds a "does not exist" error for misses and builds response items for rows with no recorded error. The only notion of "already taken" is another row in the same batch. The method knows nothing about the activity the items are destined for.

That is a real gap for this class's job. A presale activity being edited already has items. Re-importing the same sheet, or a sheet that overlaps the current list, produces a result where every overlapping row looks like a successful new item. Each row's result string is null for such rows. The duplicate has to be caught downstream, if anyone catches it at all, and the user gets no per-row explanation. The per-row error map is exactly the place to explain it, and the first pass already has the shape needed: a code-level check that records an error and moves on.

I want a second `parseImport` that takes a `Collection<String>` of codes already on the activity. The current two-argument signature stays and simply delegates with `Collections.emptySet()`. `executeImport` and any other existing caller keep their exact behaviour: with an empty set, no new branch ever fires. The empty-list check moves into the three-argument method, so the delegating call still throws the same `BusinessException` before any lookup.

I considered an instance field or a setter holding the existing codes. This is a Spring `@Component` singleton, though, and per-call state would leak between imports. A method parameter is the only safe carrier. I also considered filtering the existing codes out after the fact, in the caller, from `ImportResult.getItems()`. That loses the per-row message, which is the whole point.

The existing codes come from outside, so I normalise them the same way row codes are normalised. Each one is trimmed with `StrUtil.trim`, and null or blank entries are dropped. A null collection is treated like an empty one. A small private helper returns either `Collections.emptySet()` or a `HashSet` of the trimmed codes. Matching against it stays exact and case-sensitive, like the item lookup, because `findItemsByCodes` already relies on exact equality with the trimmed input code.

In the first pass, the existing-code check goes after the duplicate check and after the code is registered in `orderedItemCodes` and written back with `setItemCode`. Ordering matters. Registering first means a second row with the same existing code is still reported as "物料编码重复", consistent with how any repeated code is reported today. Checking after the duplicate test means the first occurrence gets the new "物料编码【X】已存在于活动中" message. The message follows the same `addRowError` template and field name "物料编码" as the other code errors. It uses the same 【】 bracket style as the "不存在" message, so a row's result string reads uniformly.

The remote lookup should not ask for codes we are about to reject anyway. I build a lookup list from `orderedItemCodes.keySet()` that skips codes in the existing set and pass that to `findItemsByCodes`. When every code is already on the activity, the list is empty and `findItemsByCodes` returns `Collections.emptyMap()` without a remote call, because it already short-circuits on an empty list. The comment about one query covering every unique code needs adjusting to say existing codes are left out.

The second pass then needs to skip rows whose code is in the existing set, right after the null/blank skip. Otherwise those codes, absent from `itemMap` because we never asked for them, would fall into the `item == null` branch. They would pick up a spurious "不存在" error on top of the "已存在" one. With the skip in place, the first row for an existing code carries exactly one message. A duplicate row of an existing code carries exactly the duplicate message. The existing remark that a duplicate of an unknown code gets two messages stays true, because that path is untouched for codes outside the existing set.

Here is a worked example, with startRowIndex 3 and rows "A", " B ", "A", where the item service knows both A and B. Under the present lines, row 3 becomes an item, row 4 is trimmed to "B" and becomes an item, and row 5 gets "第 5 行: 物料编码 解析异常: 物料编码重复; ". The lookup asks for [A, B]. Calling the new overload with existing codes [" B"] gives a normalised set of {B}. Row 3 still becomes an item. Row 4 gets "第 4 行: 物料编码 解析异常: 物料编码【B】已存在于活动中; ", and row 5 keeps its duplicate error. The lookup asks only for [A], and `getItems()` holds only A. With existing codes [null, ""], the normalised set is empty and the result is identical to the two-argument call.

A second case: rows "B", "B" with existing {B}. Row one gets the "已存在" error, row two the "重复" error, no remote call is made and the item list is empty. Both row results are non-null, and `buildRowResults` still produces one entry per input row in the original order.

Nothing about `ImportResult`, `buildRowResults`, `toItemResp`, the template code, `stepSize` or `sheetNoList` changes. Results returned by `executeImport` are byte-for-byte what they are now, because it still goes through the two-argument path. I need two new imports, `java.util.Collection` and `java.util.HashSet`. `Set` is already imported.

Tests should pin down a few things. The two-argument method and the three-argument method with an empty or null collection must give identical row results and items. A row matching an existing code, including after trimming on either side, must get exactly the "已存在" message and no "不存在" message. A later repeat of that code must get only the duplicate message. The mocked `RmiItemService` must receive a code list without the existing codes, and must not be called at all when every code is already present. Blank and null rows should keep their current errors regardless of the existing set.

@@ -24,7 +24,9 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +76,26 @@
 
     /**
      * Row numbers are startRowIndex plus the list index, so with startRowIndex 3 the third element
-     * is row 5. A null or empty list throws before any lookup is made.
+     * is row 5. A null or empty list throws before any lookup is made. No codes are treated as
+     * already present on the activity.
      */
     public ImportResult parseImport(List<PresaleActivityItemImportParamVO> dataList, int startRowIndex) {
+        return parseImport(dataList, startRowIndex, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #parseImport(List, int)}, but rows whose trimmed code is among
+     * existingItemCodes get an "already exists" error and are not looked up remotely. The
+     * existing codes are trimmed before comparison; null or blank entries are ignored and a null
+     * collection behaves like an empty one.
+     */
+    public ImportResult parseImport(List<PresaleActivityItemImportParamVO> dataList, int startRowIndex,
+                                    Collection<String> existingItemCodes) {
         if (CollUtil.isEmpty(dataList)) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "导入数据不能为空");
         }
 
+        Set<String> existingCodes = normalizeItemCodes(existingItemCodes);
         Map<Integer, List<String>> rowErrors = new LinkedHashMap<>();
         // Used as an insertion-ordered set of unique trimmed codes, so the first row with a code
         // claims it and later rows with that code are duplicates.
@@ -108,11 +123,24 @@
             }
             orderedItemCodes.put(itemCode, itemCode);
             row.setItemCode(itemCode);
+            if (existingCodes.contains(itemCode)) {
+                // The code stays claimed in orderedItemCodes, so later rows with it are still
+                // reported as duplicates rather than as already existing.
+                addRowError(rowErrors, rowNo, "物料编码", "物料编码【" + itemCode + "】已存在于活动中");
+                continue;
+            }
             rowErrors.putIfAbsent(rowNo, null);
         }
 
-        // One remote query covers every unique code, whatever the number of rows.
-        Map<String, ItmItemRpcDTO> itemMap = findItemsByCodes(new ArrayList<>(orderedItemCodes.keySet()));
+        // One remote query covers every unique code, whatever the number of rows. Codes already on
+        // the activity are left out, since those rows are rejected anyway.
+        List<String> lookupCodes = new ArrayList<>(orderedItemCodes.size());
+        for (String code : orderedItemCodes.keySet()) {
+            if (!existingCodes.contains(code)) {
+                lookupCodes.add(code);
+            }
+        }
+        Map<String, ItmItemRpcDTO> itemMap = findItemsByCodes(lookupCodes);
         List<PresaleActivityRespVO.Item> items = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             int rowNo = startRowIndex + i;
@@ -122,6 +150,11 @@
             if (row == null || StrUtil.isBlank(row.getItemCode())) {
                 continue;
             }
+            // Codes already on the activity were not looked up and already carry their error, so
+            // they must not also be reported as missing.
+            if (existingCodes.contains(row.getItemCode())) {
+                continue;
+            }
             ItmItemRpcDTO item = itemMap.get(row.getItemCode());
             if (item == null) {
                 // A duplicate row whose code is also unknown gets this error as well, so its
@@ -139,6 +172,26 @@
         List<String> rowResults = buildRowResults(dataList.size(), startRowIndex, rowErrors);
         // Both lists are wrapped as unmodifiable views before being handed out.
         return new ImportResult(Collections.unmodifiableList(items), Collections.unmodifiableList(rowResults));
+    }
+
+    /**
+     * 规范化活动已有的物料编码。
+     *
+     * @param itemCodes 活动已有物料编码
+     * @return 去除首尾空白后的非空物料编码集合
+     */
+    private Set<String> normalizeItemCodes(Collection<String> itemCodes) {
+        if (CollUtil.isEmpty(itemCodes)) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : itemCodes) {
+            String trimmed = StrUtil.trim(code);
+            if (!StrUtil.isBlank(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
